When one of the share-receiver tests fails, the failure says almost nothing about why. Several cases end in a bare NullPointerException: a share the manifest does not accept, a group id missing from the list, a missing save dialog, a PDF note without a remote path. The waits for the group list, the composer and the stored note only time out by label. Failures should say what the test actually found: which groups were listed, whether a refusal toast appeared, and which recent notes were stored. Then a broken run can be diagnosed without rerunning under a debugger.

The helpers in this test carry the whole flow: `receive` resolves the share and waits for the group list, `pick` taps a group and waits for the composer intent, `send` saves through the menu and confirms the dialog, and `stored` polls the note store. Every test goes through them, so how well a broken run is diagnosed depends mostly on what these helpers report when they fail. Right now they report very little.

In `receive`, the result of `resolveActivity(share, 0)` is dereferenced straight away with `.activityInfo.name`. If the manifest stops accepting an action or MIME type, resolution returns null and the test dies with a NullPointerException inside the assertion. It never says which action and type were refused. The wait for the groups only checks for an adapter with `getItemCount() == 2`. When it times out, the label "the groups" tells nobody whether the adapter was never set, or whether it held one group, or three.

`pick` is worse, and its own comment admits it. When no channel has the requested id, `position` stays -1. `findViewHolderForAdapterPosition(-1)` returns null, and the click throws a NullPointerException. The same crash happens if the manual layout leaves no view holder at a valid position. The two causes look the same in the output. After the click, the wait for the composer fails by label alone. The permission test shows that a tap can be refused with a toast, so a missing composer could come from a refusal nobody expected. The toast text is the one fact that would explain it. The following `assertTrue(receiver.isFinishing())` also fails with no message.

`send` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. If the save action shows no dialog, or the layout has no positive button, we get another NullPointerException. `stored` is the longest wait in the file, and its failure is the hardest to read. After 60 rounds we only learn that the copy never appeared. We don't learn whether the draft was stored at all, whether it stayed at a state other than 1, whether its id never changed from its local id, or whether it went to another channel.

My plan is to keep every existing check and to attach what the test actually observed to each failure. There are two kinds of failure to deal with. The first kind are the null dereferences. Each one becomes an explicit `assertNotNull` or `assertTrue` placed just before the dereference, with a message that names the input. That changes no outcome: a run that passes today still passes, and a run that fails still fails, now with a reason. The missing-group case in `pick` becomes an assertion that `position != -1`, and its message lists the group ids. The comment that described the old null-at-the-click behaviour would then be false, so it is reworded. The note about duplicate ids stays, because the loop still keeps the last match.

The second kind are the timeouts from `waitFor`. That method comes from `AppTest`. Changing its signature to accept a message supplier would touch a helper that other test classes probably share, and that is outside this file's job. Instead I wrap the calls here in a `try` that catches `AssertionError` and rethrows a new `AssertionError` with a detailed message and the original as its cause. `waitFor` probably reports a timeout as an assertion failure; that still has to be checked. If it turns out to throw something else, that error simply passes through unchanged. So the wrapping can only add detail and can never hide a failure. The cause keeps the original label and stack, and `InterruptedException` still propagates as the signatures declare.

The detail for the group list is needed in two places: the wait in `receive` and the missing id in `pick`. So I put it in one small static method. It returns "no adapter set" when the adapter is null. Otherwise it gives the item count and, when the adapter is a `NoteChannelRecyclerAdapter`, each channel id in list order. It must never throw, since it runs while a failure is already being reported. That is why it checks for null and uses `instanceof` rather than casting blindly as `pick` does.

For the composer timeout, the message gives the group id that was tapped, whether the receiver is finishing, and `ShadowToast.getTextOfLatestToast()`. A finishing receiver plus a toast points at a refusal such as the storage-permission one. A receiver that is still open with no toast suggests the tap never reached the adapter's handler. The `isFinishing` assertion after a successful start names the intent that was started.

For `send`, the missing-dialog message names the composer's class and again includes the latest toast, because a composer that refuses to save probably says so with a toast. The button is looked up into a local `View`. That needs the `android.view.View` import, and also `android.content.pm.ResolveInfo` for the resolved local in `receive`, plus the static `assertNotNull` import.

For `stored`, the catch block lists the store's 100 most recent notes, the same window the poll searches. For each it gives `id`, `local_id`, `state`, `note_type`, `channel_id`, and whether the test's predicate matched it. The predicate column matters most. A note that matches but shows `state=0`, or an `id` equal to its `local_id`, shows that the send was queued but never completed. No matching row at all points at the composer or the save. The lambda body is indented one level deeper inside the `try`; its logic does not change.

Some of the tests dereference values from the sent note. In the watermark test, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the pixel loop would then crash on `image.getWidth()`. I add an assertion that the image decodes, naming `mmpath_local`. The bare `assertTrue(sent.has_watermark)` gets a message with the note id. In the PDF test, `sent.mmpath.startsWith(...)` crashes if the remote path is null and says nothing if it has the wrong prefix. I add a not-null check and put the actual path in the prefix assertion's message, keeping the expected prefix as it is. Both are sharper checks, not looser ones. In the permission test, the started activity is read once into a local, so the `assertNull` message can show what was wrongly started. The `isFinishing` check there also gets a message.

Take an example: `pick(receiver, "20003")` against a list holding 20001 and 20002. Today the loop leaves `position` at -1, the lookup yields null, and the test reports a NullPointerException on the `performClick` line. With the new lines it fails at the position assertion with "no group 20003 in the list, 2 listed: 20001, 20002", in whatever order the adapter holds them. A second example: the list settles at a single group. Today the output is a timeout labelled "the groups". Now it is "expected 2 groups, 1 listed: 20001", with the timeout as the cause.

On the passing path, the extra work is a few null checks, local variables and the message arguments to the new assertions. Every message string is built only after a check has failed, apart from the argument strings to the new assertions. Those are mostly concatenations of values the tests already hold, plus a walk of the group list in `pick` and a latest-toast lookup in `send`. No expected value, wait limit, group id, extra or text changes. The expected toast and the media-bucket prefix stay character for character. Nothing here needs its own test, since these are the tests. What a reviewer should confirm is that each wrapped wait still fails exactly when it failed before, and that every message helper is null-safe.

@@ -10,6 +10,7 @@
 package com.drarobex.notes.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,11 +20,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,18 +87,43 @@
         SignIn.mainScreenSynced(SignIn.as("9800000001", "asha123"));
     }
 
+    /**
+     * The group ids the list shows, in list order, for failure messages; it reports a missing
+     * adapter instead of failing on it.
+     */
+    private static String listedGroups(RecyclerView groups) {
+        RecyclerView.Adapter<?> adapter = groups.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        StringBuilder listed = new StringBuilder().append(adapter.getItemCount()).append(" listed");
+        if (adapter instanceof NoteChannelRecyclerAdapter) {
+            NoteChannelRecyclerAdapter channels = (NoteChannelRecyclerAdapter) adapter;
+            for (int i = 0; i < channels.getItemCount(); i++) {
+                listed.append(i == 0 ? ": " : ", ").append(channels.getChannel(i).id);
+            }
+        }
+        return listed.toString();
+    }
+
     /** The share as another app sends it: resolved by the manifest's filters. */
     private SharedContentReceiverActivity receive(Intent share) throws InterruptedException {
         // Setting the package limits resolution to this app, so the assertion checks this app's
         // manifest filters rather than any other handler.
         share.setPackage(app.getPackageName());
-        assertEquals(SharedContentReceiverActivity.class.getName(),
-                app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(share, 0);
+        assertNotNull("no activity of this app accepts " + share.getAction() + " with type " + share.getType(), resolved);
+        assertEquals("the activity resolved for " + share.getAction() + " with type " + share.getType(),
+                SharedContentReceiverActivity.class.getName(), resolved.activityInfo.name);
         SharedContentReceiverActivity receiver = Robolectric.buildActivity(SharedContentReceiverActivity.class, share).setup().get();
         RecyclerView groups = receiver.findViewById(R.id.chat_recyclerview);
         // The list is filled asynchronously, and exactly two groups are expected for this user;
-        // pick depends on the list being ready.
-        waitFor("the groups", 30, () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        // pick depends on the list being ready. A timeout reports what the list held instead.
+        try {
+            waitFor("the groups", 30, () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("expected 2 groups, " + listedGroups(groups), timedOut);
+        }
         return receiver;
     }
 
@@ -103,25 +131,35 @@
     private static Intent pick(SharedContentReceiverActivity receiver, String groupId) throws InterruptedException {
         RecyclerView groups = receiver.findViewById(R.id.chat_recyclerview);
         NoteChannelRecyclerAdapter adapter = (NoteChannelRecyclerAdapter) groups.getAdapter();
-        // position stays -1 if no group has the id, and the view-holder lookup then returns null
-        // and fails at the click; with duplicate ids the last match wins.
+        // With duplicate ids the last match wins; an id no group has fails here, naming the ids
+        // the list does hold.
         int position = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (groupId.equals(adapter.getChannel(i).id)) {
                 position = i;
             }
         }
+        assertTrue("no group " + groupId + " in the list, " + listedGroups(groups), position != -1);
         // A manual measure and layout into 1000 x 2000 pixels attaches row view holders; without
         // them findViewHolderForAdapterPosition would find nothing.
         groups.measure(0, 0);
         groups.layout(0, 0, 1000, 2000);
-        groups.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = groups.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for group " + groupId + " at position " + position, row);
+        row.itemView.performClick();
         // The one-element array lets the lambda keep the intent it polled, since a lambda may only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
-        waitFor("the composer", 30, () -> (next[0] = shadowOf(receiver).getNextStartedActivity()) != null);
+        try {
+            waitFor("the composer", 30, () -> (next[0] = shadowOf(receiver).getNextStartedActivity()) != null);
+        } catch (AssertionError timedOut) {
+            // A refusal shows as a toast, so its text tells a refused tap from one that did nothing.
+            throw new AssertionError("no composer started after tapping group " + groupId
+                    + "; receiver finishing: " + receiver.isFinishing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), timedOut);
+        }
         // The receiver finishes itself as it hands over to the composer.
-        assertTrue(receiver.isFinishing());
+        assertTrue("the receiver stayed open after starting " + next[0], receiver.isFinishing());
         return next[0];
     }
 
@@ -131,7 +169,11 @@
         shadowOf(composer).clickMenuItem(R.id.action_save);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_positive_btn).performClick();
+        assertNotNull("no confirming dialog after save in " + composer.getClass().getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        View positive = dialog.findViewById(R.id.tv_positive_btn);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
@@ -143,17 +185,29 @@
     private Note stored(Predicate<Note> which) throws InterruptedException {
         NoteRepository notes = new NoteRepository(app);
         Note[] found = new Note[1];
-        waitFor("the stand-in's copy", 60, () -> {
-            StartedServices.run();
-            // Only the 100 most recent notes are searched.
+        try {
+            waitFor("the stand-in's copy", 60, () -> {
+                StartedServices.run();
+                // Only the 100 most recent notes are searched.
+                for (Note n : notes.getRecentNotes(100)) {
+                    if (which.test(n) && n.state == 1 && !n.id.equals(n.local_id)) {
+                        found[0] = n;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            // The same 100 notes the poll searched, so a draft stuck at another state or still on
+            // its local id shows up next to whether the predicate matched it.
+            StringBuilder recent = new StringBuilder("no matching note with state 1 and a server-side id; recent notes:");
             for (Note n : notes.getRecentNotes(100)) {
-                if (which.test(n) && n.state == 1 && !n.id.equals(n.local_id)) {
-                    found[0] = n;
-                    return true;
-                }
+                recent.append("\n  id=").append(n.id).append(", local_id=").append(n.local_id)
+                        .append(", state=").append(n.state).append(", note_type=").append(n.note_type)
+                        .append(", channel_id=").append(n.channel_id).append(", matches=").append(which.test(n));
             }
-            return false;
-        });
+            throw new AssertionError(recent.toString(), timedOut);
+        }
         return found[0];
     }
 
@@ -234,9 +288,10 @@
 
         Note sent = stored(n -> n.note_type == 3);
         // The sent note still carries the watermark flag, even though no second mark may be drawn.
-        assertTrue(sent.has_watermark);
+        assertTrue("note " + sent.id + " lost its watermark flag", sent.has_watermark);
         byte[] jpeg = Files.readAllBytes(new File(sent.mmpath_local).toPath());
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("no image decodes from " + sent.mmpath_local + " (" + jpeg.length + " bytes)", image);
         // Every pixel is checked: a red value of 128 or more would mean a yellowish mark (yellow
         // has full red) lies over the blue background, which has red 0.
         for (int x = 0; x < image.getWidth(); x++) {
@@ -268,7 +323,8 @@
         assertEquals("20001", sent.channel_id);
         // The remote media path must start with the media bucket's address, showing that the file
         // was uploaded before the note was sent.
-        assertTrue(sent.mmpath.startsWith("https://media-bucket.example/"));
+        assertNotNull("note " + sent.id + " has no remote media path", sent.mmpath);
+        assertTrue("remote media path " + sent.mmpath, sent.mmpath.startsWith("https://media-bucket.example/"));
     }
 
     @Test
@@ -290,7 +346,8 @@
 
         // The refusal appears as a toast, and the receiver finishes without starting any activity.
         assertEquals("To share media, please allow storage permission from your device settings", ShadowToast.getTextOfLatestToast());
-        assertTrue(receiver.isFinishing());
-        assertNull(shadowOf(receiver).getNextStartedActivity());
+        assertTrue("the receiver stayed open after the refusal", receiver.isFinishing());
+        Intent started = shadowOf(receiver).getNextStartedActivity();
+        assertNull("an activity was started despite the refusal: " + started, started);
     }
 }
